The colour column always opens with the first colour checked, and only a tap can move the highlight. A dialog that wants to open on another colour has no way to show it. Let callers check a row from code, without triggering the item change callback.

checkPosition is private and starts at 0, and the click listener writes it from holder.adapterPosition. Code that owns the adapter therefore cannot say which colour should be highlighted. ChooseStyleDialog already keeps a colorPosition and passes it to setChooseNum, so it can set the count for a colour but cannot highlight that colour. If the dialog switches colour itself, the highlight probably stays on the old row and disagrees with whatever the rest of the dialog shows.

I want one public function, checkItem, that stores the position and repaints, and I want the click listener to use it too, so that the highlight moves in a single place. Making checkPosition public would be shorter, but a caller could then change it and forget the repaint. setChooseNum refreshes a single row through notifyItemChanged, and I could do the same for the old and the new row. I prefer notifyDataSetChanged here because the tap already uses it, so tapping keeps its present behaviour, and because it makes no assumption about the position being inside the current list. That lets a caller choose the colour before it supplies the data.

checkItem does not invoke onItemChangeListener. The caller already knows which colour it picked, and a callback could lead back into the code that made the call. The tap still invokes the listener first and moves the highlight afterwards. The listener itself should not call checkItem: notifyDataSetChanged invalidates the holder, so the adapterPosition read that follows would probably give -1. The function's comment should warn about this. A position of -1 matches no row, so nothing is highlighted, and I document that instead of silently ignoring the value.

With three colours, a dialog that wants the third one gets checkPosition 0 today and has no call to change it. With checkItem(2), checkPosition becomes 2 and the rows are repainted. Tapping the second row then calls the listener with that row's item and sets checkPosition to 1, exactly as it does now. A test should pin down that checkItem(2) leaves only the third row highlighted with no listener call, that calling it before the list is set gives the same result, and that a tap calls the listener once.

@@ -23,7 +23,8 @@
 ) {
 
     /**
-     * Index of the highlighted row; 0 means the first colour starts checked.
+     * Index of the highlighted row; 0 means the first colour starts checked unless checkItem
+     * picks another one.
      */
     private var checkPosition = 0
 
@@ -47,8 +48,7 @@
         holder.setText(R.id.tvName, item.colorVal)
         holder.itemView.setOnClickListener {
             onItemChangeListener?.invoke(item)
-            checkPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            checkItem(holder.adapterPosition)
         }
         itemChange(holder, item)
     }
@@ -92,4 +92,17 @@
         // rebind to itemChange.
         notifyItemChanged(position, position)
     }
+
+    /**
+     * Moves the highlight to the row at position and repaints, as a tap does, but without
+     * calling onItemChangeListener. It may be called before the list is set; -1 leaves no row
+     * checked.
+     *
+     * Do not call it from onItemChangeListener: the tap checks its own row right afterwards and
+     * still needs a valid holder position for that.
+     */
+    fun checkItem(position: Int) {
+        checkPosition = position
+        notifyDataSetChanged()
+    }
 }
